The receiver passes block data around through shared fields that callers must read straight after each read, and it reports outcomes as bare integers, one of which doubles as a wire byte. A rejected packet also overwrites the shared data while the old number and length stay. We want every read to give one self-contained outcome, with a good block carrying its own number and data, so the receive loops can be changed safely. A 1024-byte Ymodem header whose name fills the whole block should also be accepted with unknown size, as a 128-byte one is, instead of crashing. Wire behaviour and messages otherwise stay the same.

The weak point is the contract between readBlock and its callers. readBlock returns an Int and, for a good block, leaves the rest of the answer in three fields: block, blockLen and blockNum. A caller has to know that those fields mean something only right after BLOCK comes back, and only until the next read. Nothing in the types says so; the file's opening comment has to spell it out.

The integers have a problem of their own. BLOCK, TIMEOUT, BAD and CANCELLED are private results, but the fifth result is EOT, which is also the wire byte 4. BLOCK is 1, the same value as SOH. No present comparison mixes them up, but the compiler would accept one that did. In receiveFile the timeout and bad block cases also fall into an else branch that has to ask again which of the two it is handling.

A concrete case shows how loose the fields are. Suppose block 3 arrives intact, so blockNum is 3 and blockLen is 128. Then block 4 arrives with a wrong CRC. readBlock has already stored the new bytes in block before it returns BAD, so the fields now describe block 3 while the array holds the damaged bytes of block 4. Today's callers do not look at the fields after BAD, so nothing goes wrong, but anyone who reorders the loops inherits that trap.

I want readBlock to return a Reply: either a Block that holds its number and data, or one of the fixed outcomes Eot, Timeout, Bad and Cancelled. A private sealed class fits, because the set is closed and only one member carries anything. In the example above, the second read then gives just Reply.Bad, and the damaged bytes go away with the buffer they were read into.

One alternative is to keep the shared array and return only the number and length in the result. That saves an allocation per block, but it leaves the worst part in place, since a Block kept across another read would silently change its contents. The size is known as soon as SOH or STX arrives, so a buffer of exactly 128 or 1024 bytes per packet is simple, and its own size replaces blockLen. One small array per packet is cheap next to a serial line.

Another option is to give the bad block outcome a reason, such as cut short, wrong check value or wrong number. That is tempting, but it would only pay off if the texts shown to the user changed, and I want those to stay. One Bad value covers all of them, as BAD does now.

Exactly sized buffers have a consequence for the Ymodem header. The present code finds nameEnd, the first zero byte or blockLen if there is none, and builds the metadata string from nameEnd + 1. For a 128-byte block with no zero byte that is offset 129 and length 0, which is harmless only because the shared array is 1024 bytes long. Keeping that arithmetic over a 128-byte array would turn a working case into an exception.

The same arithmetic already fails for the larger block. A 1024-byte header with no zero byte gives nameEnd 1024, then offset 1025 with length 0 into a 1024-byte array, and the String constructor rejects that as out of range. This happens after the ACK has gone out, so the sender believes its header was accepted while the receiver dies with an exception that has nothing to do with transfers.

So the header parsing should stop doing index arithmetic. Decoding the whole payload as ISO-8859-1 maps each byte to one character, and the name is then whatever stands before the first zero character. The metadata is what stands between that and the next zero character, or an empty string when there is no terminator at all. Both block sizes then give a name that fills the block and a size of -1, which receiveFile treats as unknown length.

Ordinary headers must come out the same. For the payload "a.txt\0 1234 13 100644", today nameEnd is 5, the rest is trimmed and split, and the first field gives 1234. The new parsing yields "a.txt" and 1234 as well. An empty name still ends the batch after the ACK, now through a null from parseHeader. A missing or non-numeric size still becomes -1. Whether a 1024-character name is usable on disk is probably up to openFile and the sink, which still has to be checked, but the receiver should not be what breaks first.

In receiveFile the write logic only changes where it takes its length from. With 300 bytes announced and 128-byte blocks, the third block still writes min(128, 300 - 256), which is 44 bytes, and with an unknown size the whole block goes out. The masked comparison for the expected number, the re-ACK of a duplicate and the out of order failure all keep their order; they just look at reply.number.

The error path needs care, because purge must happen only for a bad block and only after the streaming check and the error count. I keep that sequence and handle Reply.Timeout and Reply.Bad in one named branch, so the streaming mode still fails at once and the eleventh consecutive error still ends the transfer. In startAndRead the two cases do nothing in common, so they become separate branches: a timeout simply asks again, and a bad block purges first.

The change stays inside the class. Session builds the receiver with the sink, the send function, a mode and, for Xmodem, a name, and a test constructs it the same way, so the constructor and Mode must not move. The wire byte constants are public and stay too, while the four private result codes no longer have a purpose. The comments that describe the shared fields have to go or be rewritten, or they would mislead the next reader.

For tests, the new case worth pinning is a 1024-byte header block filled with name bytes and no zero, sent in YMODEM mode with a valid CRC: the file should be opened, and the data that follows should be written in full blocks. The 128-byte equivalent should sit next to it, since that is the case exact buffers could have broken. I would also corrupt a packet between two good ones and check that the received bytes are exactly those of the good blocks, with a NAK sent for the bad one.

@@ -1,8 +1,8 @@
 /*
  * Receives files over a serial link, block by block. execute either takes one Xmodem file under a
  * fixed name or loops over Ymodem header blocks, and receiveFile pulls data blocks until EOT.
- * readBlock fills the shared block, blockLen and blockNum fields, which callers read right after
- * it returns BLOCK. startAndRead may turn useCrc off, which changes how readBlock checks every
+ * readBlock returns each outcome as a Reply, and a good block carries its own number and data.
+ * startAndRead may turn useCrc off, which changes how readBlock checks every
  * later block. Each file is opened before its first data block and closed on EOT.
  */
 package net.drateria.bbsterm.transfer
@@ -31,13 +31,6 @@
     /** CRC-16 until plain Xmodem falls back to the 8-bit checksum in [startAndRead]. */
     private var useCrc = true
 
-    /**
-     * Sized for the largest (STX) block; a 128-byte block uses only the first 128 bytes, and
-     * blockLen says which.
-     */
-    private val block = ByteArray(1024)
-    private var blockNum = 0
-    private var blockLen = 0
     /** Whether a good block has arrived in this run — separates a dead line (nothing ever
      *  arrived) from a transfer that stopped part way. */
     private var anyBlock = false
@@ -52,35 +45,42 @@
         while (true) {
             // The first file of a batch gets 20 tries of 3 s to start; later files get 10.
             val first = startAndRead(retries = if (progress.fileNumber == 0) 20 else 10)
-            if (first == EOT) { send(ACK); continue }  // stray EOT: ACK it and keep waiting for the header
-            if (first == CANCELLED) throw RemoteCancelled("Cancelled by the BBS")
-            if (first != BLOCK || blockNum != 0) throw TransferFailed("Expected the file header block")
+            if (first == Reply.Eot) { send(ACK); continue }  // stray EOT: ACK it and keep waiting for the header
+            if (first == Reply.Cancelled) throw RemoteCancelled("Cancelled by the BBS")
+            if (first !is Reply.Block || first.number != 0) throw TransferFailed("Expected the file header block")
             send(ACK)
-            // Header block payload: name\0size modtime mode ... — only the name and the size
-            // are used.
-            val nameEnd = (0 until blockLen).firstOrNull { block[it] == 0.toByte() } ?: blockLen
-            if (nameEnd == 0) return  // empty name = end of batch
-            val name = String(block, 0, nameEnd, Charsets.ISO_8859_1)
-            // For a payload "a.txt\0 1234 13 100644", meta[0] is "1234". A missing or non-numeric
-            // size gives -1, which receiveFile treats as unknown length.
-            val meta = String(block, nameEnd + 1, (blockLen - nameEnd - 1).coerceAtLeast(0), Charsets.ISO_8859_1)
-                .substringBefore('\u0000').trim().split(' ')
-            val size = meta.getOrNull(0)?.toLongOrNull() ?: -1L
-            receiveFile(name, size)
-        }
+            val header = parseHeader(first.data) ?: return  // empty name = end of batch
+            receiveFile(header.name, header.size)
+        }
+    }
+
+    /** The parts of a Ymodem header block that are used; a negative [size] means unknown. */
+    private class FileHeader(val name: String, val size: Long)
+
+    /** Header block payload: name\0size modtime mode ... — only the name and the size are used.
+     *  A name may fill the whole block, with no \0 after it. Returns null for an empty name. */
+    private fun parseHeader(data: ByteArray): FileHeader? {
+        val text = String(data, Charsets.ISO_8859_1)
+        val name = text.substringBefore('\u0000')
+        if (name.isEmpty()) return null
+        // For a payload "a.txt\0 1234 13 100644", meta[0] is "1234". A missing or non-numeric
+        // size gives -1, which receiveFile treats as unknown length.
+        val meta = text.substringAfter('\u0000', "").substringBefore('\u0000').trim().split(' ')
+        return FileHeader(name, meta[0].toLongOrNull() ?: -1L)
     }
 
     /** Sends the "start transfer" character (G, C or NAK) and waits for the first block,
      *  sending it again after each timeout or bad block.
      *
      *  Plain Xmodem gives CRC-16 four tries and then drops to the 8-bit checksum. */
-    private fun startAndRead(retries: Int): Int {
+    private fun startAndRead(retries: Int): Reply {
         repeat(retries) { attempt ->
             if (!batch && attempt == 4) useCrc = false
             send(if (streaming) 'G'.code else if (useCrc) 'C'.code else NAK)
-            when (val t = readBlock(3000)) {
-                TIMEOUT, BAD -> if (t == BAD) purge()  // purge before re-asking
-                else -> return t
+            when (val reply = readBlock(3000)) {
+                Reply.Timeout -> {}
+                Reply.Bad -> purge()  // purge before re-asking
+                else -> return reply
             }
         }
         throw TransferFailed(
@@ -92,19 +92,20 @@
         var want = 1
         var received = 0L
         var readErrors = 0
-        var t = startAndRead(retries = if (batch) 10 else 20)
+        var reply = startAndRead(retries = if (batch) 10 else 20)
         while (true) {
-            when (t) {
-                CANCELLED -> throw RemoteCancelled("Cancelled by the BBS")
-                BLOCK -> when (blockNum) {
+            when (reply) {
+                Reply.Cancelled -> throw RemoteCancelled("Cancelled by the BBS")
+                is Reply.Block -> when (reply.number) {
                     // Block numbers travel as one byte, so want is masked: the 256th block is
                     // expected as 0.
                     want and 0xFF -> {
                         // With a known size, trailing padding is dropped: for 300 bytes in
                         // 128-byte blocks, the third block writes min(128, 300-256)=44 bytes.
                         // Without a size, the whole block, padding included, is written.
-                        val n = if (totalBytes >= 0) minOf(blockLen.toLong(), totalBytes - received).toInt().coerceAtLeast(0) else blockLen
-                        out.write(block, 0, n)
+                        val data = reply.data
+                        val n = if (totalBytes >= 0) minOf(data.size.toLong(), totalBytes - received).toInt().coerceAtLeast(0) else data.size
+                        out.write(data, 0, n)
                         received += n
                         want++
                         readErrors = 0
@@ -114,69 +115,79 @@
                     (want - 1) and 0xFF -> { if (!streaming) send(ACK) }  // duplicate, re-ACK
                     else -> throw TransferFailed("Blocks out of order")
                 }
-                EOT -> { send(ACK); closeFile(); return }
-                else -> {
+                Reply.Eot -> { send(ACK); closeFile(); return }
+                Reply.Timeout, Reply.Bad -> {
+                    val bad = reply == Reply.Bad
                     // Ymodem-G has no way to ask for a block again.
-                    if (streaming) throw TransferFailed(if (t != TIMEOUT) "Bad block (Ymodem-G can't recover)" else "Timed out")
-                    error(if (t != TIMEOUT) "Bad block" else "Timed out")
+                    if (streaming) throw TransferFailed(if (bad) "Bad block (Ymodem-G can't recover)" else "Timed out")
+                    error(if (bad) "Bad block" else "Timed out")
                     // readErrors resets on each good block, so this counts consecutive failures;
                     // the 11th in a row ends the transfer.
                     if (++readErrors > 10) throw TransferFailed("Too many errors")
-                    if (t == BAD) purge()
+                    if (bad) purge()
                     send(NAK)
                 }
             }
-            t = readBlock(10_000)
-        }
-    }
-
-    /** Leaves the block's data in [block]/[blockLen], the block number in [blockNum].
-     *  Returns BLOCK, EOT, TIMEOUT, BAD or CANCELLED. */
-    private fun readBlock(timeoutMs: Long): Int {
+            reply = readBlock(10_000)
+        }
+    }
+
+    /** What one call of [readBlock] took off the line. */
+    private sealed class Reply {
+        /** A block that passed every check. [number] is the one-byte block number, and [data] is
+         *  this block's own array, exactly 128 or 1024 bytes long. */
+        class Block(val number: Int, val data: ByteArray) : Reply()
+        object Eot : Reply()
+        object Timeout : Reply()
+        /** A packet that was cut short or failed one of its checks. */
+        object Bad : Reply()
+        object Cancelled : Reply()
+    }
+
+    /** Waits up to [timeoutMs] for a packet to start, then reads the whole of it. */
+    private fun readBlock(timeoutMs: Long): Reply {
         val deadline = System.currentTimeMillis() + timeoutMs
         while (true) {
             val left = deadline - System.currentTimeMillis()
-            if (left <= 0) return TIMEOUT
+            if (left <= 0) return Reply.Timeout
             val c = read(left)
-            if (c < 0) return TIMEOUT
+            if (c < 0) return Reply.Timeout
             val size = when (c) {
                 SOH -> 128
                 STX -> 1024
-                EOT -> return EOT
+                EOT -> return Reply.Eot
                 // A single CAN is skipped like noise; only two in a row mean the sender cancelled.
-                CAN -> { if (read(1000) == CAN) return CANCELLED; continue }
+                CAN -> { if (read(1000) == CAN) return Reply.Cancelled; continue }
                 else -> continue  // line noise; keep looking for a real header byte
             }
             // Everything after the SOH/STX header byte itself.
             val n = read(5000)
             val inv = read(5000)
-            if (n < 0 || inv < 0) return BAD
+            if (n < 0 || inv < 0) return Reply.Bad
+            val data = ByteArray(size)
             for (i in 0 until size) {
                 val b = read(5000)
-                if (b < 0) return BAD
-                block[i] = b.toByte()
+                if (b < 0) return Reply.Bad
+                data[i] = b.toByte()
             }
             if (!useCrc && !batch) {
                 val check = read(5000)
-                if (check < 0) return BAD
+                if (check < 0) return Reply.Bad
                 // 8-bit checksum: the byte sum mod 256, e.g. bytes 0xFF and 0x02 give 0x01.
-                var sum = 0; repeat(size) { sum += block[it].toInt() and 0xFF }
-                if ((sum and 0xFF) != check) return BAD
+                var sum = 0; repeat(size) { sum += data[it].toInt() and 0xFF }
+                if ((sum and 0xFF) != check) return Reply.Bad
             } else {
                 val hi = read(5000)
                 val lo = read(5000)
-                if (hi < 0 || lo < 0) return BAD
+                if (hi < 0 || lo < 0) return Reply.Bad
                 // The CRC arrives high byte first, so it is rebuilt as hi*256+lo before comparing.
-                if (Crc16.of(block, 0, size) != (hi shl 8) or lo) return BAD
+                if (Crc16.of(data, 0, size) != (hi shl 8) or lo) return Reply.Bad
             }
             // The number byte and its complement must add to 255, e.g. block 3 comes with 252.
             // This is checked after the whole packet has been read off the line.
-            if (n + inv != 255) return BAD
-            // blockNum and blockLen change only for a block that passed every check, though block
-            // itself is overwritten by any packet.
-            blockNum = n; blockLen = size
+            if (n + inv != 255) return Reply.Bad
             anyBlock = true
-            return BLOCK
+            return Reply.Block(n, data)
         }
     }
 
@@ -187,11 +198,5 @@
         const val ACK = 6
         const val NAK = 21
         const val CAN = 24
-
-        // Results of readBlock besides EOT.
-        private const val BLOCK = 1
-        private const val TIMEOUT = -1
-        private const val BAD = -2
-        private const val CANCELLED = -3
     }
 }
